The code that decides when the accept button appears on the terms screen is harder to follow than its job requires. Two separately nullable sizes are really captured together, a missing size is covered by a stand-in distance of 100, the already-revealed check is made twice, and the load-finished condition tests a flag that is always set by then. Please simplify this so that the end-of-terms rule can be read in one place and has no redundant state or checks. The button must still appear under exactly the same conditions as today.

The rule behind the accept button is short: once the remaining scroll distance is 10 pixels or less, show the button, and do that only once. In the present code that rule is spread over two nullable fields, a caching function, an observer with two checks of the same latch, and a one-line reveal function. I want to gather it without changing when the button appears.

The root of the awkwardness is the pair `viewportHeight` and `contentBottom`. They are declared as independent `Int?` fields, so the types allow four combinations. In practice `cacheScrollMetrics` assigns both in one go, guarded by a check that both are null. The only combinations that can occur are nothing captured yet, both sizes known, and a known viewport height with a null content bottom because the container had no child.

Because the types do not express this, the observer has to defend itself. It calls `viewportHeight.orZero()`, although `checkScrollToBottom` has always run the caching step before it subscribes, so the height is never null there. It also sends a null `contentBottom` through `orDefault(100)`. The 100 is not a measurement. It only has to be larger than 10 so that the comparison fails, and a reader has to work that out from two numbers in separate statements.

The latch is also tested twice. `onNext` returns early when `bottomReached` is true, and then tests `!bottomReached` again in the same condition as the distance. Nothing between the two checks changes the flag, so the second can never make a difference. One condition that combines the latch with the distance test says the same thing and removes the early return.

My approach is a small private class, `ScrollMetrics`, which holds the two sizes and answers one question through `isNearEnd`. The activity then needs a single nullable field, `scrollMetrics`, where null means that nothing has been captured yet. The height becomes a plain `Int`, because it is always known at capture time. `contentBottom` stays nullable, because `getChildAt(0)` can return null and that case deserves an explicit answer.

I considered going further and storing just one number, the scroll position from which the button may appear. It would be shorter, but a null number would then mean both "not captured yet" and "captured without a child". A later load would measure the container again in the second case, whereas today the height is already set and the capture is never retried. Keeping an object around a nullable `contentBottom` preserves that distinction, and the subtraction stays recognisable.

Another option is to keep the two fields and only tidy the observer. That removes the repeated latch check but leaves the stand-in 100 and the needless zero fallback, which are the parts that take the most effort to understand. Since both exist only because of how the sizes are stored, changing the storage is the more useful step.

With numbers, take a container 800 pixels high whose child ends at 2000. At a `scrollY` of 1195 the present code computes 2000 minus 1995, which is 5, and reveals the button. `isNearEnd(1195)` computes the same 5, compares it with `END_TOLERANCE_PX`, which is 10, and returns true. At 1190 the distance is exactly 10 and both versions accept it, because the comparison is inclusive. At 1189 the distance is 11 and both refuse.

For a container without a child, the present code gets a null `contentBottom`, replaces the distance with 100, finds that 100 is not at most 10, and leaves the button hidden at every scroll position. In the new code `isNearEnd` returns false directly when `contentBottom` is null. The outcome is the same, but the reason is now written down, and no invented distance takes part in the comparison.

`cacheScrollMetrics` keeps its name and its capture-once behaviour, but it now returns the metrics, so the observer works with a non-null value. Reading them once at subscription is equivalent to reading the fields on every event, because the sizes are never reassigned after the first capture. A second page load still uses the sizes from the first one. That may be questionable if the terms change length between loads, but changing it would alter behaviour, so I keep it and state it in a comment.

The same kind of redundancy exists in `onProgressChanged`, which starts the scroll tracking. If `webLoading` is false, the block just above sets it to true, so by the time `newProgress >= 100 && webLoading` is evaluated the flag is always true. The progress test alone decides. A repeated callback at 100 behaves as before: the flag was cleared by the previous one, so the bar is shown, then hidden again, and tracking is scheduled once more. The local `val binding = binding` in that method only aliases the property of the same name, so I drop it too.

`revealActionButton` only wraps `binding.actionButton.show()` and is private with a single call in the observer, so I inline it there. That puts the latch being set and the button being shown next to each other. The imports of `orDefault` and `orZero` lose their last uses and go as well. I leave the 500 ms delay and the subscription itself as they are, since neither is part of the duplication.

Nothing that callers use is affected. They build the launching intent with `createIntent` from a `UiModel` and read the answer back with `hasTermsAccepted`, and I touch none of those. `ScrollMetrics` and its tolerance constant are both private, so no new surface appears. One existing limitation also remains: the button is revealed only from a scroll event, so terms that fit entirely in the container probably never trigger it. That is a question of behaviour and belongs in separate work.

A test of this screen should pin down the boundary: with an 800 pixel container and content ending at 2000, the button stays hidden at 1189 and appears at 1190. It should also check that scrolling back up afterwards does not hide it, that an empty container never shows it, and that a second completed load still measures against the first sizes. These cases should pass equally before and after the simplification, which makes them a good guard for it.

@@ -20,8 +20,6 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ActivityTermsOfUseBinding
-import app.extensions.intOrDefault as orDefault
-import extensions.orZero
 import app.resources.StringIds
 import app.rx.BaseObserver
 import com.jakewharton.rxbinding2.view.ViewScrollChangeEvent
@@ -43,11 +41,9 @@
      */
     private var bottomReached = false
     /**
-     * Both metrics are captured by cacheScrollMetrics and stay null until a page first finishes
-     * loading.
-     */
-    private var viewportHeight: Int? = null
-    private var contentBottom: Int? = null
+     * Captured by cacheScrollMetrics, and null until a page first finishes loading.
+     */
+    private var scrollMetrics: ScrollMetrics? = null
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityTermsOfUseBinding.inflate(layoutInflater) }
 
@@ -108,55 +104,37 @@
     // Reveals the accept button once the terms are scrolled to within 10px of their end.
     @SuppressLint("CheckResult")
     private fun checkScrollToBottom() {
-        cacheScrollMetrics()
+        val metrics = cacheScrollMetrics()
         RxView.scrollChangeEvents(binding.webviewContainer).subscribe(object : BaseObserver<ViewScrollChangeEvent>() {
             override fun onNext(t: ViewScrollChangeEvent) {
-                if (bottomReached) {
-                    return
+                if (!bottomReached && metrics.isNearEnd(t.scrollY())) {
+                    bottomReached = true
+                    binding.actionButton.show()
                 }
-                // Distance left to scroll is contentBottom minus (viewport height + scrollY). For
-                // example, 2000 - (800 + 1195) = 5, which passes the check below. A null
-                // contentBottom falls back through orDefault(100).
-                val bottomBorder =
-                    this@TermsOfUseActivity.contentBottom?.minus(
-                        viewportHeight.orZero() + t.scrollY()
-                    ).orDefault(100)
-
-                if (bottomBorder <= 10 && !bottomReached) {
-                    bottomReached = true
-                    revealActionButton()
-                }
             }
         })
     }
 
-    private fun revealActionButton() {
-        binding.actionButton.show()
-    }
-
-    private fun cacheScrollMetrics() {
-        // Metrics are cached only while both are null. If the container has no child,
-        // contentBottom stays null while viewportHeight is already set, so caching is never
-        // retried.
-        if (viewportHeight == null && contentBottom == null) {
-            viewportHeight = binding.webviewContainer.height
-            val child = binding.webviewContainer.getChildAt(0)
-            contentBottom = child?.bottom
-        }
-    }
+    // The container is measured only once, so later loads keep the sizes of the first one. This
+    // also holds if the container has no child and contentBottom is captured as null.
+    private fun cacheScrollMetrics(): ScrollMetrics =
+        scrollMetrics ?: ScrollMetrics(
+            viewportHeight = binding.webviewContainer.height,
+            contentBottom = binding.webviewContainer.getChildAt(0)?.bottom
+        ).also { scrollMetrics = it }
 
     private fun createWebChromeClient() = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            val binding = binding
             super.onProgressChanged(view, newProgress)
             binding.webProgress.progress = newProgress
             if (!webLoading) {
                 webLoading = true
                 binding.webProgress.show()
             }
-            // At 100% the bar hides and scroll tracking starts 500 ms later, so the cached sizes
+            // webLoading is always true here, so reaching 100% is the only condition left. The bar
+            // hides and scroll tracking starts 500 ms later, so the sizes cached on the first load
             // are those the container reports at that point.
-            if (newProgress >= 100 && webLoading) {
+            if (newProgress >= 100) {
                 binding.webProgress.hide()
                 webLoading = false
                 binding.webview.postDelayed({ checkScrollToBottom() }, 500)
@@ -200,8 +178,34 @@
         }
     }
 
+    /**
+     * Sizes of the scroll container in pixels, as they were when captured. contentBottom is null
+     * when the container had no child to measure.
+     */
+    private class ScrollMetrics(
+        private val viewportHeight: Int,
+        private val contentBottom: Int?
+    ) {
+        /**
+         * Whether at most END_TOLERANCE_PX are left to scroll at the given position. For example,
+         * 2000 - (800 + 1195) = 5 counts as the end. Without a contentBottom there is no end to
+         * reach, so the result is always false.
+         */
+        fun isNearEnd(scrollY: Int): Boolean {
+            if (contentBottom == null) {
+                return false
+            }
+            val remaining = contentBottom - (viewportHeight + scrollY)
+            return remaining <= END_TOLERANCE_PX
+        }
+    }
+
     companion object {
         private const val KEY_TERMS_ACCEPTED = "terms_accepted"
+        /**
+         * Distance from the end of the terms, in pixels, that already counts as the end.
+         */
+        private const val END_TOLERANCE_PX = 10
         /**
          * Returns false for a null intent or for one without the extra.
          */
